The F-distribution tail routine returns impossible values for input outside its domain. A negative F statistic gives "probabilities" above 1 or NaN depending on the branch. Fractional, zero or infinite degrees of freedom quietly run through formulas that only hold for whole numbers. The chart should get 1 for any F at or below zero, and an unmistakable NaN for invalid degrees of freedom.

The routine chooses between three closed-form series by testing `df1 % 2.0d` and `df2 % 2.0d`. Each branch computes the upper tail. The worked comment shows this: df1 = 2, df2 = 4, f = 2 gives 0.25. When both degrees of freedom are odd, the result is `1.0d - probability`, plus an extra term unless df1 = 1, where `probability` starts from θ/(π/2). Nothing checks the inputs first. `z = df2 / ((df1 * f) + df2)` is only guaranteed to lie in [0, 1] when f is non-negative. The odd–odd branch takes `Math.sqrt((df1 * f) / df2)`, which is NaN for negative f.

Two examples show the damage. With df1 = 2, df2 = 4 and f = -1, z becomes 4 / 2 = 2. The series runs from 4 to 2 and so is 1. The function returns 2² = 4. With df1 = df2 = 1 and f = -1, the square root is NaN, so the result is NaN. Under the new lines both calls return 1. That is the correct upper tail, because an F variable is never negative. f = 0 already yields 1 in every branch, since z is 1 or θ is 0, so treating `f <= 0.0d` as 1 changes nothing there. A NaN f fails that comparison and still propagates as NaN.

The degrees of freedom have a similar gap. The parity tests, the stepping by 2 inside `seriesSum` and the loop over k up to (df2 − 1) / 2 only match the textbook series for whole numbers of at least 1. A value such as df1 = 2.5 fails the even test and falls into the "df1 odd" branches. `seriesSum` then steps from 2.5 with a step argument of 0.5, which yields a finite number with no statistical meaning. df1 = 0 makes z equal 1 for every f, so the routine reports 1 everywhere. I prefer returning NaN in these cases to clamping or rounding. Rounding a fractional df would hide a caller error behind a plausible-looking curve, while NaN makes the problem visible. I put the test in a small private static helper at the end of the class rather than expanding the condition inline, because it must run on both arguments. The helper rejects infinities explicitly, since `Math.rint` leaves them unchanged. It rejects NaN through the `>= 1.0d` comparison.

The degree check comes before the f check, so an invalid df is reported even when f is negative. The chart dialog calls `fDistributionCdf(rejectionX, gl12, gl22)` with degrees of freedom that are probably positive integers from the group and sample counts, so its points should not change. No signature changes. The helper is private. The method gains a doc comment that states the upper-tail meaning and the new domain rules. The existing inline comments about the branches remain true.

A test should cover these cases. df1 = 2, df2 = 4, f = 2 still gives 0.25. f = -1 gives exactly 1 for even/even, odd/even and odd/odd pairs. f = 0 gives 1. df1 = 2.5, df1 = 0 and df2 = positive infinity each give NaN.

@@ -72,7 +72,20 @@
         return sum;
     }
 
+    /**
+     * Returns the probability that an F variable with df1 and df2 degrees of freedom exceeds f.
+     * Both degrees of freedom must be whole numbers of at least 1; otherwise the result is NaN.
+     * Any f at or below zero gives 1, because the whole distribution lies above it.
+     */
     public final double fDistributionCdf(double f, double df1, double df2) {
+        if (!isWholeDegree(df1) || !isWholeDegree(df2)) {
+            return Double.NaN;
+        }
+        if (f <= 0.0d) {
+            // A negative f pushes z outside [0, 1] (or makes the square root below NaN), so the
+            // series would give values above 1; the tail beyond a non-positive f is everything.
+            return 1.0d;
+        }
         // Even df1 case: df1 = 2, df2 = 4 and f = 2 give z = 4 / 8 = 0.5. The series runs from 4
         // to 2, so it returns 1, and the result is 0.5² = 0.25.
         double z = df2 / ((df1 * f) + df2);
@@ -107,4 +120,12 @@
         }
         return (1.0d - probability) + term;
     }
+
+    /**
+     * Tells whether df is a finite whole number of at least 1, which every series above assumes:
+     * the parity tests and the stepping by 2 only line up with the formulas for such values.
+     */
+    private static boolean isWholeDegree(double df) {
+        return !Double.isInfinite(df) && df >= 1.0d && df == Math.rint(df);
+    }
 }
